Every name that the action-id lookup returns carries the same "ACTION_" prefix, yet the prefix is typed into each of the twenty-odd return statements. The single-bit branch also works out the bit position twice. Adding a framework action means copying the prefix once more, and one slip gives a name in a different format from the rest. The prefix should be written once and the bit position computed once. Every id must give exactly the same string as today, including "ACTION_UNKNOWN".

Today symbolicName does two lookups in sequence. First it checks whether the id is positive, has exactly one set bit, and has a bit position inside BIT_NAMES. If so, it returns "ACTION_" joined to the table entry. Otherwise it falls into a switch over the framework's android.R.id action constants, and each arm returns a full literal such as "ACTION_SHOW_ON_SCREEN". The default also returns "ACTION_UNKNOWN". So the prefix is written out in every return path: once in the bit branch, once per case, and once in the default. The bit branch also calls Integer.numberOfTrailingZeros(id) twice, once in the condition and once to index the table.

The duplication is the real weakness. The prefix is part of the method's output format, not of any one action's name. With it repeated in every arm, a new case can easily come out as "SCROLL_IN_DIRECTION" or "ACTION_SCROLL_INDIRECTION", and nothing would flag it. The BIT_NAMES table already shows the better shape: it stores only the base names, and the prefix is added in one place.

I want to extend that shape to the whole method. symbolicName becomes a one-line public method that returns "ACTION_" joined to the result of a new private helper. The helper holds the current logic but returns base names only: the table entry, "SHOW_ON_SCREEN" and the like from the switch, and "UNKNOWN" from the default. I considered another route the code suggests: turning the switch into a pair of parallel arrays and looping over them. That would drop the prefix too, but it replaces a constant-time switch with a linear search and separates each id from its name across two arrays. Keeping the switch keeps each id next to its name and leaves the order of tests untouched. That order matters because the comment promises that a single-bit id below 1 << 22 is named from the table even if it also appears in the list. Keeping the helper private means the public signature that AccessibilityActionCompat calls, symbolicName(int), stays as it is and still returns a String.

For the doubled trailing-zero call, I store the bit position in a local once, before the test. For zero, numberOfTrailingZeros gives 32, and for negative ids it gives some value. In both cases id > 0 fails first, so the local is never used to index the table and the behaviour does not change. For a positive single-bit id, the local equals the value the old code computed twice.

The comments have to follow the change. The example comment now says that id 32 gives "LONG_CLICK" inside the helper, since that is what the helper returns. The method's javadoc moves to the helper, where the tests actually happen. symbolicName gets a short javadoc saying every name is the prefix plus the base name. The comment about the switch running only after the bit test stays true as written, and so does the one that says leftover ids, including 0, reach the default.

Two examples show the output is unchanged. Id 16 has one bit at position 4. The old code returns "ACTION_" + BIT_NAMES[4], which is "ACTION_CLICK". The new helper returns "CLICK", and symbolicName turns it into "ACTION_CLICK". Id 3 has two set bits, so it reaches the switch. It probably matches no framework resource id, since those are large constants, so the old code returns "ACTION_UNKNOWN". The new helper returns "UNKNOWN", and the caller still gets "ACTION_UNKNOWN".

A test should pin this down by checking every outcome: each of the 22 single-bit ids, each framework constant in the switch, and 0, a negative id, 3 and 1 << 22 for the unknown path. Each should be compared with the exact strings the current code produces. A simple extra check is that every result starts with "ACTION_" and that none starts with "ACTION_ACTION_". That catches a case label that accidentally keeps its old full literal.

@@ -20,41 +20,49 @@
             "SCROLL_BACKWARD", "COPY", "PASTE", "CUT", "SET_SELECTION", "EXPAND", "COLLAPSE", "DISMISS", "SET_TEXT"};
 
     /**
+     * Every name is "ACTION_" followed by the base name that {@link #baseName(int)} picks.
+     */
+    public static String symbolicName(int id) {
+        return "ACTION_" + baseName(id);
+    }
+
+    /**
      * Zero and negative ids fail the first test and go straight to the switch.
      */
-    public static String symbolicName(int id) {
-        // Example: id 32 has one set bit with 5 trailing zeros, so it gives "ACTION_LONG_CLICK".
+    private static String baseName(int id) {
+        // Example: id 32 has one set bit with 5 trailing zeros, so it gives "LONG_CLICK".
         // Id 3 has two bits and falls through, as does a single bit at position 22 or higher.
-        if (id > 0 && Integer.bitCount(id) == 1 && Integer.numberOfTrailingZeros(id) < BIT_NAMES.length) {
-            return "ACTION_" + BIT_NAMES[Integer.numberOfTrailingZeros(id)];
+        int bit = Integer.numberOfTrailingZeros(id);
+        if (id > 0 && Integer.bitCount(id) == 1 && bit < BIT_NAMES.length) {
+            return BIT_NAMES[bit];
         }
         // Reached only after the bit test, so any single-bit id below 1 << 22 is named from the
         // table even if it were also listed here.
         switch (id) {
-            case android.R.id.accessibilityActionShowOnScreen: return "ACTION_SHOW_ON_SCREEN";
-            case android.R.id.accessibilityActionScrollToPosition: return "ACTION_SCROLL_TO_POSITION";
-            case android.R.id.accessibilityActionScrollUp: return "ACTION_SCROLL_UP";
-            case android.R.id.accessibilityActionScrollLeft: return "ACTION_SCROLL_LEFT";
-            case android.R.id.accessibilityActionScrollDown: return "ACTION_SCROLL_DOWN";
-            case android.R.id.accessibilityActionScrollRight: return "ACTION_SCROLL_RIGHT";
-            case android.R.id.accessibilityActionPageUp: return "ACTION_PAGE_UP";
-            case android.R.id.accessibilityActionPageDown: return "ACTION_PAGE_DOWN";
-            case android.R.id.accessibilityActionPageLeft: return "ACTION_PAGE_LEFT";
-            case android.R.id.accessibilityActionPageRight: return "ACTION_PAGE_RIGHT";
-            case android.R.id.accessibilityActionContextClick: return "ACTION_CONTEXT_CLICK";
-            case android.R.id.accessibilityActionSetProgress: return "ACTION_SET_PROGRESS";
-            case android.R.id.accessibilityActionMoveWindow: return "ACTION_MOVE_WINDOW";
-            case android.R.id.accessibilityActionShowTooltip: return "ACTION_SHOW_TOOLTIP";
-            case android.R.id.accessibilityActionHideTooltip: return "ACTION_HIDE_TOOLTIP";
-            case android.R.id.accessibilityActionPressAndHold: return "ACTION_PRESS_AND_HOLD";
-            case android.R.id.accessibilityActionImeEnter: return "ACTION_IME_ENTER";
-            case android.R.id.accessibilityActionDragStart: return "ACTION_DRAG_START";
-            case android.R.id.accessibilityActionDragDrop: return "ACTION_DRAG_DROP";
-            case android.R.id.accessibilityActionDragCancel: return "ACTION_DRAG_CANCEL";
-            case android.R.id.accessibilityActionShowTextSuggestions: return "ACTION_SHOW_TEXT_SUGGESTIONS";
-            case android.R.id.accessibilityActionScrollInDirection: return "ACTION_SCROLL_IN_DIRECTION";
+            case android.R.id.accessibilityActionShowOnScreen: return "SHOW_ON_SCREEN";
+            case android.R.id.accessibilityActionScrollToPosition: return "SCROLL_TO_POSITION";
+            case android.R.id.accessibilityActionScrollUp: return "SCROLL_UP";
+            case android.R.id.accessibilityActionScrollLeft: return "SCROLL_LEFT";
+            case android.R.id.accessibilityActionScrollDown: return "SCROLL_DOWN";
+            case android.R.id.accessibilityActionScrollRight: return "SCROLL_RIGHT";
+            case android.R.id.accessibilityActionPageUp: return "PAGE_UP";
+            case android.R.id.accessibilityActionPageDown: return "PAGE_DOWN";
+            case android.R.id.accessibilityActionPageLeft: return "PAGE_LEFT";
+            case android.R.id.accessibilityActionPageRight: return "PAGE_RIGHT";
+            case android.R.id.accessibilityActionContextClick: return "CONTEXT_CLICK";
+            case android.R.id.accessibilityActionSetProgress: return "SET_PROGRESS";
+            case android.R.id.accessibilityActionMoveWindow: return "MOVE_WINDOW";
+            case android.R.id.accessibilityActionShowTooltip: return "SHOW_TOOLTIP";
+            case android.R.id.accessibilityActionHideTooltip: return "HIDE_TOOLTIP";
+            case android.R.id.accessibilityActionPressAndHold: return "PRESS_AND_HOLD";
+            case android.R.id.accessibilityActionImeEnter: return "IME_ENTER";
+            case android.R.id.accessibilityActionDragStart: return "DRAG_START";
+            case android.R.id.accessibilityActionDragDrop: return "DRAG_DROP";
+            case android.R.id.accessibilityActionDragCancel: return "DRAG_CANCEL";
+            case android.R.id.accessibilityActionShowTextSuggestions: return "SHOW_TEXT_SUGGESTIONS";
+            case android.R.id.accessibilityActionScrollInDirection: return "SCROLL_IN_DIRECTION";
             // Ids in neither the table nor this list end here, including 0.
-            default: return "ACTION_UNKNOWN";
+            default: return "UNKNOWN";
         }
     }
 }
